The report result dialog prints one folder heading, taken from the first path, and lists every report name beneath it. When reports come from different folders, names appear under a folder that does not hold them, so the user looks in the wrong place. List each folder once, in order of first appearance, with its own files beneath it and numbering that runs on across folders. Names without a folder part should come first, with no heading, and must not break the dialog; if the first path is such a name, clicking the text just closes it. Single-folder listings stay as they are.

The listing block in initView takes the first entry of handleFilePathList, cuts it at the last slash and uses the front part as the heading. It then walks all entries and keeps only what follows the last slash of each. The folder of the second and later entries is thrown away without being compared to the heading. The text is therefore only right when every path shares the first one's folder, and nothing in the block checks that or says so.

Take the three paths /a/r1.xlsx, /b/r2.xlsx and /a/r3.xlsx. The present lines give "/a:", "1. r1.xlsx", "2. r2.xlsx" and "3. r3.xlsx". The second name is a false statement, because r2.xlsx lives in /b and /b appears nowhere in the text. A user who trusts the dialog goes to /a and does not find the file. The dialog exists to tell people where their reports are, so this is a gap in its main job.

With grouping, the same input gives "/a:", "1. r1.xlsx", "2. r3.xlsx", "/b:" and "3. r2.xlsx". Each name now sits below the folder that holds it. The cost is that r3.xlsx moves ahead of r2.xlsx, so a number no longer always equals the position in the incoming list. I accept that, since the number is only a label inside the text and gathering a folder's files together is the point of the change.

I could avoid the reordering by printing a fresh heading whenever the folder changes from one path to the next. For this input that would print "/a:" twice, and alternating paths would produce nearly as many headings as names. Another option is to print the full path on every line, but that changes the text for the ordinary single-folder case and makes long lines in a dialog. One heading per folder keeps the present look and only adds what is missing.

For numbering I let the count run on instead of restarting at 1 under each heading. The last number then still tells the user how many reports there are, as it does now. It also keeps the numbers unique, so somebody can refer to report 3 without naming its folder. This means the step that writes the names has to hand back the next free number, which is why I want it as a small helper used for every group.

Folder order should follow the first appearance of each folder in the list. A LinkedHashMap keyed by the folder text does exactly that, while a plain HashMap would leave the order to hashing. Sorting the folders by name would also be stable, but then the first heading might no longer belong to the first path. That matters because the click on the value text works from filePath, which holds the first non-empty path, and it should lead to the first heading when that path has a folder.

Single-folder lists must come out unchanged. For /a/r1.xlsx and /a/r2.xlsx the present lines produce "/a:", "1. r1.xlsx" and "2. r2.xlsx", joined with the system line separator. Under the new code both paths land in one group, the heading is built from the same cut at the last slash, and the numbering starts at 1, so the result is identical. The call that sets the report name still happens only when the filtered list has entries.

Bare names need a decision, because grouping has to ask every path for its folder. Today a bare r0.xlsx in first place makes lastIndexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException while the view is being set up. In a later place it is quietly listed under the first folder. Neither outcome fits a listing that promises to show where each file is, so I collect these names separately and give them no heading.

Their position follows from having no heading. If they came after a folder group, they would read as that folder's files, which is the very mistake I am removing. So they go first: /a/r1.xlsx followed by r0.xlsx becomes "1. r0.xlsx", "/a:" and "2. r1.xlsx". An invented heading such as "other" would be the alternative, but it needs a new user-visible string and a translation for a case that is probably rare.

A path directly under the root, such as /r1.xlsx, is different from a bare name. Its slash is at index 0, so the folder text is empty and the heading is a lone colon, as it is today. I keep that by testing whether the separator was found at all, not whether the folder text is empty. Treating the empty text as "no folder" would mix the two cases and change a result that nobody asks to change.

Letting a bare first name through the listing has a consequence for the click. onOpenFileClick only checks that filePath is not null and then puts the parent from File.getParent into the bundle. For r0.xlsx that parent is null, so the file manager would be started with no directory. I compute the parent first and navigate only when there is one. For /a/r1.xlsx the bundle still receives /a, and for /r1.xlsx the parent is "/", so that still opens.

I do not try to make the click choose among several folders. The text is a single value with one click listener, and offering a choice would need a different layout. Nor do I redefine filePath to skip bare names: it is a public field described as the first non-empty path, and other code may read it. In the rare mixed list that starts with a bare name, the click just closes the dialog, and the field's comment should say so.

Callers need no change. The fragments that open this dialog keep calling newInstance with a title, a text and a path list, and the predicate and mapper classes that use the static helpers here are unaffected. The comments do need care: the file's opening description, the note on filePath and the parameter text of newInstance should all describe grouped folders and the click that may have nothing to open. The worked example of the listing belongs beside the code that now builds it.

The listing builder only needs strings and collections, so I keep it a static method that a test in the same package can call without showing a dialog. Tests should pin the single-folder text exactly, the three-path example with its running numbers, the bare name in first and in later position, and the root path with its lone colon. A separate check on the click should confirm that a bare filePath starts no navigation and that /a/r1.xlsx still passes /a.

@@ -2,8 +2,9 @@
  * Dialog that shows a title, result text and a numbered list of report file names, and can open
  * the first report's folder in the file manager. newInstance packs the title, content and path
  * list into the arguments; initView reads them back, stores the first non-empty path in filePath
- * and formats the listing. Clicking the value text routes to the file manager with that path's
- * parent directory, while clicking the title only dismisses.
+ * and formats the listing, which groups the names under one heading per folder. Clicking the value
+ * text routes to the file manager with the parent directory of filePath, if it has one, while
+ * clicking the title only dismisses.
  */
 package app.opensite2;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,9 +35,11 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_DATA_LIST = "key_data_list";
-    /**
-     * Null when no non-empty path was given; in that case the open-file click only dismisses the
-     * dialog.
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * The first non-empty path, whose folder the open-file click shows even when the listing names
+     * several folders. Null when no non-empty path was given; in that case, and when the path is a
+     * bare file name without a folder, the open-file click only dismisses the dialog.
      */
     public String filePath;
 
@@ -43,11 +48,13 @@
     }
 
     private void onOpenFileClick(View view) {
-        if (filePath != null) {
+        // A bare file name has no parent directory, so there is no folder to open for it.
+        String folder = filePath == null ? null : new File(filePath).getParent();
+        if (folder != null) {
             Bundle bundle = new Bundle();
             // The file manager receives the parent directory, not the file itself, under a key
             // equal to the route string.
-            bundle.putString("/uikit/FILE_MANAGER_ACTIVITY", new File(filePath).getParent());
+            bundle.putString("/uikit/FILE_MANAGER_ACTIVITY", folder);
             bundle.putBoolean("file_manager_is_open_file", true);
             RouterUtils.startActivity("/uikit/FILE_MANAGER_ACTIVITY", bundle);
         }
@@ -61,7 +68,8 @@
      *
      * @param createdTitle 弹窗标题。
      * @param textResult   弹窗提示内容。
-     * @param filePathList 报告路径。
+     * @param filePathList 报告路径，可位于不同目录，显示时按目录分组；
+     *                     点击内容时打开第一个非空路径所在的目录。
      * @return 返回实例化结果对象。
      */
     public static ReportResultDialog newInstance(String createdTitle, String textResult, ArrayList<String> filePathList) {
@@ -112,17 +120,7 @@
             .filter(ReportResultDialog::isNonEmptyText)
             .collect(Collectors.toList());
         if (CollectionUtil.isNotEmpty(handleFilePathList)) {
-            String path = handleFilePathList.get(0);
-            List<String> strings = new ArrayList<>();
-            // Example: "/a/r1.xlsx" and "/a/r2.xlsx" give the lines "/a:", "1. r1.xlsx" and "2.
-            // r2.xlsx", joined with the system line separator.
-            strings.add(path.substring(0, path.lastIndexOf("/")) + ":");
-            int index = 1;
-            for (String filePath : handleFilePathList) {
-                strings.add(index + ". " + filePath.substring(filePath.lastIndexOf("/") + 1));
-                index++;
-            }
-            binding.setReportName(strings.stream().collect(Collectors.joining(System.lineSeparator())));
+            binding.setReportName(toReportListing(handleFilePathList));
         }
     }
 
@@ -159,6 +157,55 @@
         return isNonEmptyText(text);
     }
 
+    /**
+     * 生成报告列表文本，文件名按所在目录分组，序号跨目录连续
+     *
+     * @param pathList 报告路径列表，不含空路径
+     * @return 报告列表文本
+     */
+    static String toReportListing(List<String> pathList) {
+        List<String> bareNames = new ArrayList<>();
+        // Insertion order keeps the folders in the order in which the paths first mention them.
+        Map<String, List<String>> namesByFolder = new LinkedHashMap<>();
+        for (String path : pathList) {
+            int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+            if (separatorIndex < 0) {
+                bareNames.add(path);
+                continue;
+            }
+            namesByFolder.computeIfAbsent(path.substring(0, separatorIndex), key -> new ArrayList<>())
+                .add(path.substring(separatorIndex + 1));
+        }
+        // Example: "/a/r1.xlsx", "/b/r2.xlsx" and "/a/r3.xlsx" give the lines "/a:", "1. r1.xlsx",
+        // "2. r3.xlsx", "/b:" and "3. r2.xlsx", joined with the system line separator.
+        List<String> lines = new ArrayList<>();
+        // Names without a folder have no heading and come first; after a heading they would read as
+        // files of that folder.
+        int nextIndex = addNumberedNames(lines, bareNames, 1);
+        for (Map.Entry<String, List<String>> entry : namesByFolder.entrySet()) {
+            lines.add(entry.getKey() + ":");
+            nextIndex = addNumberedNames(lines, entry.getValue(), nextIndex);
+        }
+        return lines.stream().collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /**
+     * 将文件名加上序号后追加到文本行
+     *
+     * @param lines      文本行
+     * @param names      文件名列表
+     * @param firstIndex 起始序号
+     * @return 下一个可用序号
+     */
+    private static int addNumberedNames(List<String> lines, List<String> names, int firstIndex) {
+        int index = firstIndex;
+        for (String name : names) {
+            lines.add(index + ". " + name);
+            index++;
+        }
+        return index;
+    }
+
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
     }
